Searching the finished downloads gets out of step with what the screen shows. If nothing matches the search text, the list goes blank without the "no item" view. If the list is rebuilt during a search, for example because a download completes, the search text is ignored and hidden rows can return. If the menu is rebuilt with a blank search box, the list can stay filtered by text nobody can see. The list should always match the text in the search box, and the "no item" view should appear exactly when the list has no rows.

The screen has two ways of changing which rows the user sees, and they do not know about each other. One is refresh, which loads the finished downloads and passes them to adapter.setItems. The other is the search box, whose onQueryTextChange calls adapter.getSearchFilter().filter(query). Each does its own half of the work and leaves the other half wrong.

The first symptom is the empty-state view. Only refresh sets its visibility, and it does so from items.isEmpty(), which is the number of finished downloads and not the number of rows on screen. The search path never touches emptyView. Suppose there are three finished downloads named a.mp4, b.mp4 and c.pdf, and the user types "zip". The filter presumably leaves no rows, but emptyView stays GONE because items held three entries at the last refresh. The user gets a blank area with no explanation.

The second symptom is the rebuild. The query exists only as a parameter of onQueryTextChange, so the fragment has forgotten it by the time refresh runs. Take the same three files with "pdf" in the search box, and let d.mp4 finish downloading. refresh passes all four items to setItems and never applies the query again. The adapter then probably shows four rows, while the box still says "pdf" and only c.pdf belongs there. I should still check how setItems treats an earlier filter, but nothing in refresh takes care of it.

The third symptom is the same gap seen from the menu. onCreateOptionsMenu inflates a new SearchView and attaches a listener to it, but it does not compare the text in that view with the filter already on the adapter. If the previous box went away without reporting a cleared query, the new box is blank while the adapter still filters by the old text. The user would have to type something and delete it again to get the full list back.

The root cause is that the fragment holds no record of the active search, so I give it one. A searchQuery field keeps the text the list is filtered by, and a small applySearch method stores the text and runs the filter in one step. The listener goes through that method, which means the field and the filter cannot drift apart. When searchQuery is not empty, refresh calls the same method after setItems.

For the empty-state view I want the answer to come from the adapter, because it is the only object that knows how many rows remain after filtering. updateEmptyView therefore tests adapter.getCount() == 0. The remaining question is when to call it. Calling it straight after filter(query) is tempting but most likely wrong: a platform Filter does its work on a background thread and publishes the result later, so the count at that moment would still be the previous one.

A DataSetObserver on the adapter solves the timing. The adapter has to notify its observers when its rows change, since the ListView depends on the same signal, so the empty view updates at the moment the rows do. I handle onInvalidated as well as onChanged, because some adapters report an empty filter result through notifyDataSetInvalidated. Passing a completion listener to the filter would be another route, but it would cover only the search path and would assume more about what getSearchFilter returns. The observer needs only what every ListAdapter offers.

With these changes, typing "zip" over the three files stores "zip" and starts the filter. When the adapter announces zero rows, emptyView becomes VISIBLE. Deleting the text passes an empty string to the filter, exactly as happens today, and emptyView goes back to GONE once the three rows return. In the "pdf" case, refresh hands over the four items and then filters by "pdf" again, so the list settles on c.pdf alone.

There is a short interval in that last case. Between setItems and the published filter result, the adapter may hold the full list, so extra rows could be drawn briefly. Avoiding that would mean filtering inside the adapter before it notifies, which is a larger change in another class. I accept the interval, because the final state is correct and the filter starts immediately. refresh also calls updateEmptyView directly, so the view is right even if setItems does not notify anyone. Without a search, that gives the same result as the old items.isEmpty() test, as long as the adapter shows one row per item.

For the rebuilt menu, I take the text of the new SearchView as the truth. If searchQuery is not empty, onCreateOptionsMenu applies whatever the new box contains, which for a fresh view is the empty string, and the full list comes back. The alternative is to write the old query into the new box. That involves expanding the action item, moving focus and working around the framework's own restoring of action views, any of which can clear the text again. Following the visible box is simpler and never leaves a hidden filter in place.

A new view also gets a new adapter, so the observer is registered once on each adapter, before the first refresh. A late notification from an older adapter does no harm, because updateEmptyView reads the current adapter and emptyView fields. Nothing here needs locking as long as refresh stays on the UI thread, where the search callbacks run too. DownloadedAdapter keeps its constructor and its call to deleteItems as they are, and DownloadPagerAdapter still creates the fragment without arguments.

A test should pin down four things: a query with no matches shows the empty view, clearing it hides the view again, a refresh during a search ends with only the matching rows, and creating the menu again with a blank box restores the full list. A fifth case, a refresh with no search and no finished downloads, should still show the empty view. The checks have to wait for the filter to publish before they read the row count, otherwise they would be testing the interval and not the result.

@@ -3,14 +3,17 @@
  * DownloadDispatcher, registers this fragment as its progress listener and fills the
  * DownloadedAdapter through refresh, which also shows or hides the empty-state view. Completion,
  * cancellation and restored-connection events rebuild the list, while the other listener events do
- * nothing here. The search action filters the adapter as the query changes, the select and delete
- * actions drive the adapter's selection bar, and onDestroy removes the listener.
+ * nothing here. The search action filters the adapter as the query changes, and a rebuild applies
+ * the current query again; the empty-state view follows the number of rows in the adapter. The
+ * select and delete actions drive the adapter's selection bar, and onDestroy removes the listener.
  */
 package com.lorbevel.browser.activity.Download;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +36,27 @@
     private DownloadDispatcher downloadManager;
     private DownloadedAdapter adapter;
     private View emptyView;
+    /**
+     * Text the list is currently filtered by; null or empty means that every finished download is
+     * shown.
+     */
+    private String searchQuery;
+    /**
+     * Filtering changes the adapter's rows without going through refresh, so the empty-state view
+     * is updated from the adapter's own notifications. An adapter may report an empty result as
+     * invalidated rather than changed, so both callbacks are handled.
+     */
+    private final DataSetObserver emptyViewUpdater = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -42,6 +66,7 @@
         downloadManager = DownloadDispatcher.getInstance(getActivity());
         downloadManager.addListener(this);
         adapter = new DownloadedAdapter(getActivity(), this);
+        adapter.registerDataSetObserver(emptyViewUpdater);
         // refresh uses both adapter and emptyView, so it must run after both are assigned.
         refresh();
         ((ListView) view.findViewById(R.id.downloaded_list)).setAdapter(adapter);
@@ -55,13 +80,33 @@
     }
 
     /**
-     * Reloads the finished list from the dispatcher; zero items makes the "no item" view visible,
-     * any other count hides it.
+     * Reloads the finished list from the dispatcher and filters it again by the current search
+     * text, so that a rebuild during a search does not bring back the rows the search hides.
      */
     final void refresh() {
-        List<DownloadItem> items = downloadManager.getFinishedDownloads();
-        adapter.setItems(items);
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setItems(downloadManager.getFinishedDownloads());
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applySearch(searchQuery);
+        }
+        // A filter result that arrives later updates the view again through emptyViewUpdater.
+        updateEmptyView();
+    }
+
+    /**
+     * Filters the list by the given text and remembers it for the next refresh. All filtering goes
+     * through here, so searchQuery always matches the filter that was last requested.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        adapter.getSearchFilter().filter(query);
+    }
+
+    /**
+     * Shows the "no item" view when the adapter has no rows, whether because nothing has finished
+     * or because nothing matches the search; any other count hides it.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -75,7 +120,13 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.download_menu, menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // A rebuilt menu brings a new search box, normally a blank one. The list follows the
+            // text in that box, so no filter stays active that the user cannot see.
+            applySearch(searchView.getQuery().toString());
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
@@ -85,7 +136,7 @@
             public boolean onQueryTextChange(String query) {
                 // Every change to the query re-filters the adapter; returning false leaves the
                 // SearchView's default handling in place.
-                adapter.getSearchFilter().filter(query);
+                applySearch(query);
                 return false;
             }
         });
